The key-shortcut flags this menu sets can advertise shortcuts that do nothing. In an info-only menu, state 1 still flags the trade, build and end-turn shortcuts from turn round 2, though those buttons are not in the menu. A disabled button, such as end turn, keeps its flag too, and the flags do not follow a later enable or disable while the menu is open. Also, in the trade list the end-turn key ends the turn even when end turn is disabled. The flags, and the trade list's end-turn key, should match what the open menu actually allows.

The menu keeps a static array of eight flags, `shortcutKeys`, and fills it from `setShortcutsFor(int state)`. The comment on the array says the indexes it sets, 0, 1, 3 and 6, match the buttons whose key shortcuts `update()` checks. So flag `i` stands for `buttons[i]`. This class only ever writes the flags. They are probably read by drawing or hint code elsewhere to show the player which shortcut keys are live. `setShortcutsFor` is static and depends only on the state number, the tutorial flag and the turn round. It never looks at the menu it is setting flags for.

That is where the mismatch comes from. The constructor comment says an info-only menu leaves out buttons 0, 1, 2 and 6. For that reason `update()` checks `menu.containsItem` before it acts on any key shortcut. In state 1 every shortcut branch in `update()` also tests the button's `enabled` flag. The flags follow neither rule.

Take an info-only menu entered in state 1 at turn round 3. `setShortcutsFor(1)` sets 0, 1 and 3, then falls through into the case for 2 and 4 and sets 6. So four flags are true. Of those four, only `buttons[3]` is actually in that menu, so the keys for 0, 1 and 6 do nothing.

A similar gap appears with a full menu whose end-turn button has been turned off through `setButtonEnabled(6, false)`. Flag 6 is still set in states 1, 2 and 4, but the state 1 and state 2 branches for key 23 ignore the key because `buttons[6].enabled` is false.

The trade list, state 4, is the one place where `update()` itself is loose. Its key 23 branch checks `menu.containsItem(buttons[6])` but not `buttons[6].enabled`. In a full menu where end turn is disabled, pressing that key in the trade list still calls `leaveState()` and `back()`. In state 1 and state 2 the same key is ignored. The trade screens reached from this menu already gate key 23 on `isEndTurnEnabled()` before they leave. So the trade list is out of step with everything around it, and a shortcut flag for it could not be honest in both directions. I add `buttons[6].enabled` to that condition. That is the one behavioural change a player would notice outside the flags themselves.

For the flags, I considered teaching `setShortcutsFor` about the menu. It is static, though, and other screens call it directly to set flags for their own states, for example `setShortcutsFor(4)` and `setShortcutsFor(1)` with no menu instance at hand. Its signature and its results for those callers have to stay as they are. So I leave it alone apart from its comment. I add a private instance method, `applyShortcutsFor`, that calls it and then walks the eight indexes. It clears each flag whose button is either missing from `menu` or disabled. Because flag `i` maps to `buttons[i]` and both arrays have eight entries, one loop covers every state without a per-state table. Only a flag that is already true can be cleared, so nothing new is ever switched on. In a tutorial `setShortcutsFor` leaves everything cleared, and the filter keeps it that way.

`enterState` currently calls `setShortcutsFor(newState)` right after `leaveState()`, and then calls it a second time inside case 1 after opening the menu and setting the soft keys. Between the two calls nothing can touch the private array, so the second call only repeats the first. I replace the first call with `applyShortcutsFor(newState)` and drop the repeat. Case 1 then ends with the right-slot line and its comment, which stays accurate.

The flags also have to follow changes made while the menu is open. `setButtonEnabled` is public and is how the end-turn button and the others get switched. After it sets `enabled`, it should re-apply the flags for the current `state`. Doing that unconditionally would be wrong, though. `state` already holds `initialState` from the constructor, before `onShow()` enters it, and the menu may be built and configured while another screen owns the shared flags. Re-applying then would overwrite that screen's flags. So I need to know whether this menu is the one currently showing.

I add a boolean field, `active`. `enterState` sets it right after its own `leaveState()` call. `leaveState()` clears it next to `clearShortcuts()`. I put the clearing in `leaveState()` rather than in `back()` because every exit path goes through `leaveState()`. `back()` calls it, state 4 and state 7 call it directly before leaving or quitting the game, and it is public, so an outside caller closing the panels also marks the menu inactive.

`setButtonEnabled` then re-applies only when `active` is true. For states 3, 5, 6 and 7 the re-apply clears and sets nothing, which matches what entering those states already does.

Here is how the examples come out. An info-only menu in state 1 at round 3 ends up with only flag 3 true, because 0, 1 and 6 are cleared for not being in `menu`. A full menu at round 2 in state 1 with end turn disabled ends up with 0, 1 and 3, where today it has 0, 1, 3 and 6. If end turn is enabled again while that menu is open, the next `setButtonEnabled(6, true)` brings flag 6 back without waiting for a state change. The same full menu in state 4 with end turn disabled has flag 6 cleared, and key 23 is now ignored there instead of closing the menu. With end turn enabled, state 2 and state 4 behave as they do today.

Some edge cases. `setShortcutsFor` first calls `clearShortcuts()`, so re-applying is idempotent and cannot leave a stale flag from an earlier state. The `containsItem` check runs while `menu` may be closed, as in states 2 and 4, but `update()` already calls it in exactly those states, so it works there. A menu built with `initialState` 2 or 4 in info-only mode gets flag 6 cleared, because `buttons[6]` is not in that menu. The state 1 round check is unchanged. Before round 2 only flag 3 can be set, and it is cleared only if `buttons[3]` is disabled.

Four comments need mending. The `setShortcutsFor` comment should say that a menu entering a state then narrows the flags. The constructor comment on info-only menus should say the flags leave those buttons out too. The comment on the array should mention the narrowing. The `leaveState` comment should mention that it marks the menu inactive. I also put a short comment on the state 4 key 23 branch so the enabled check reads as deliberate.

A test should pin down a few things. It should check the flags after entering state 1 for an info-only menu and for a full menu with end turn disabled, at round 1 and at round 2 or later. It should check that `setButtonEnabled` on an open menu updates flag 6 immediately, while the same call on a menu that has not been shown, or has gone back, leaves the shared flags untouched. It should check that key 23 in state 4 does nothing while end turn is disabled. Finally, it should check that direct static calls to `setShortcutsFor` from other screens still produce exactly the flags they produce today.

@@ -12,7 +12,9 @@
     /**
      * In a tutorial every shortcut stays cleared. In state 1, from turn round 2 on, keys 0, 1 and
      * 3 are set and the case falls through, so 6 is set too. Earlier rounds get only key 3. States
-     * 2 and 4 set only key 6, and every other state sets none.
+     * 2 and 4 set only key 6, and every other state sets none. These flags do not depend on any one
+     * menu. When a MainMenu2 enters a state it then clears each flag whose button it lacks or has
+     * disabled.
      */
     public static void setShortcutsFor(int state)
     {
@@ -109,7 +111,8 @@
 
         tradeList = tradeMenu;
         // An info-only menu leaves out buttons 0, 1, 2 and 6. For that reason update() checks
-        // menu.containsItem before acting on any key shortcut.
+        // menu.containsItem before acting on any key shortcut, and the shortcut flags set while
+        // this menu is open leave those buttons out as well.
         if(infoOnly)
         {
             menu.addItem(buttons[3]);
@@ -204,6 +207,10 @@
     public final void setButtonEnabled(int index, boolean flag)
     {
         buttons[index].enabled = flag;
+        // An open menu refreshes its shortcut flags so that they follow the change at once. A menu
+        // that is not showing leaves the shared flags to whatever screen owns them.
+        if(active)
+            applyShortcutsFor(state);
     }
 
     public final boolean isEndTurnEnabled()
@@ -360,7 +367,8 @@
                 enterState(1);
                 return;
             }
-            if(KeyHandler.isJustPressed(23) && menu.containsItem(buttons[6]))
+            // As in states 1 and 2, key 23 ends the turn only while the end-turn button is enabled.
+            if(KeyHandler.isJustPressed(23) && menu.containsItem(buttons[6]) && buttons[6].enabled)
             {
                 leaveState();
                 back();
@@ -432,7 +440,8 @@
     private void enterState(int newState)
     {
         leaveState();
-        setShortcutsFor(newState);
+        active = true;
+        applyShortcutsFor(newState);
         switch(newState)
         {
         case 1:
@@ -441,7 +450,6 @@
             // The right slot is -1 when there is no previous scene, which matches the back key
             // only acting when previous is set.
             CatanCanvas.setRightSlot(previous == null ? -1 : 3);
-            setShortcutsFor(newState);
             break;
 
         case 2:
@@ -502,12 +510,26 @@
     }
 
     /**
-     * Clears the shared shortcut flags and closes whatever the current state opened. State 6 has
-     * nothing to close here.
+     * Sets the shared flags for a state, then drops each flag whose button is missing from this
+     * menu or disabled, so that only shortcuts update() would act on stay set.
+     */
+    private void applyShortcutsFor(int newState)
+    {
+        setShortcutsFor(newState);
+        for(int i = 0; i < shortcutKeys.length; i++)
+            if(shortcutKeys[i] && (!menu.containsItem(buttons[i]) || !buttons[i].enabled))
+                shortcutKeys[i] = false;
+
+    }
+
+    /**
+     * Clears the shared shortcut flags, marks this menu as no longer showing and closes whatever
+     * the current state opened. State 6 has nothing to close here.
      */
     public final void leaveState()
     {
         clearShortcuts();
+        active = false;
         switch(state)
         {
         case 1:
@@ -557,9 +579,12 @@
 
     /**
      * This array is static, so every MainMenu2 instance shares these flags. The indexes set (0, 1,
-     * 3, 6) match the buttons whose key shortcuts update() checks.
+     * 3, 6) match the buttons whose key shortcuts update() checks. An open menu clears any of them
+     * whose button it lacks or has disabled.
      */
     private static final boolean shortcutKeys[] = new boolean[8];
+    // True from enterState until leaveState, while this menu owns the shared shortcut flags.
+    private boolean active;
     private final String labels[] = new String[8];
     private final String tradeLabels[] = new String[2];
     private final String buildLabels[] = new String[4];
